The splash screen always holds the user for about six seconds: online it waits for the sixth tick unless an ad closes or fails first, and offline it just sits out a fixed delay. There is no way for someone who does not want to wait to get to the main screen sooner.

Tapping the splash image should skip the rest of the wait and open the main screen at once, with the same list the normal path would pass at that moment. An ad that finishes loading after the skip must not pop up over the main screen.

Today goToMain has four triggers: onAdClosed, onAdFailed, the sixth run of timeoutTask, and the six-second delay posted in onResume when offline. None of them comes from the user. The splash image iv_start is loaded in initView but has no click listener. The only interactive view is tv_click, which opens the policy page. So the wait is fixed at roughly six seconds whenever no ad shows.

The wanted behaviour is a tap on the splash image that ends the wait. The simplest trigger is a click listener on the ImageView that initView already looks up. The layout already has that view, and goToMain already does everything needed once the wait is over. It removes the pending tick, builds the intent with flag_from_splash and dataList, starts LyMainActivity, finishes, and stops the loading animation. So the skip handler calls goToMain instead of copying that work. It also gets the same choice of list: resources when it has been filled, otherwise localList.

I could also let a tap set retryCount to 6 and let the next tick finish the job. That would still leave up to a second of waiting, and it would do nothing offline, where no tick runs. Calling goToMain directly works the same in both modes. Before calling it, the handler clears every pending callback with removeCallbacksAndMessages(null), as onPause does. That covers the offline lambda too, not only timeoutTask, which is the only thing goToMain removes itself. goToMain's isFinishing guard would already stop a second run, but dropping the posted work is cleaner than relying on that guard.

The ad is the real edge case. onResume creates an InterstitialAdLoader and calls load. onAdLoaded shows the ad whenever retryCount is below 6. After a skip at, say, the second tick, retryCount is still 2. An ad that arrives later would then be shown on behalf of an activity that has already finished and handed over to the main screen. So the skip sets a flag, and onAdLoaded shows the ad only when the flag is unset and the timeout has not expired. I prefer an explicit flag to a bare isFinishing check here because it states the reason in the condition. The same flag also lets the handler ignore a second tap. onAdClosed and onAdFailed need no change: if they fire after a skip, goToMain returns early because the activity is finishing.

Two worked cases. Online, with the fetch still running, the user taps after the second tick. Today nothing happens, and goToMain runs on the sixth tick about four seconds later, or from an ad callback. With the change, the tap clears the pending tick and goToMain runs right away. Because resources is still empty, it passes localList. That matches what the sixth tick would pass if the fetch were still outstanding, and the note in goToMain about a late fetch adding to the list still holds. Offline, a tap one second in today still waits out the 6000 ms delay. Now it opens the main screen immediately with resources, which loadData filled from the local store.

Taps while an interstitial is on screen cannot reach the image, since the ad covers the activity. So the skip cannot cut an ad short, and it does not need to care whether show has already been called. tv_click is probably a separate view laid over the image. It keeps its own listener and still opens the policy page rather than skipping.

The class comment lists the triggers of goToMain, so it has to mention the tap as well. The comment in onAdLoaded changes to say that a skipped splash shows no ad. The new field gets a short comment explaining both of its uses.

A test should check four things. A tap before the sixth tick starts LyMainActivity once, with localList when no fetch result has arrived. A second tap does nothing. onAdLoaded after a tap does not call show. Offline, a tap starts the main screen without waiting for the delay, and the delayed goToMain never runs a second time.

@@ -5,8 +5,8 @@
  * local path, setting and check state onto matching entries, and rewrites the store with the
  * result. onResume, when online, loads an ad and starts a one-second tick that ends after six
  * ticks; offline it simply waits six seconds. goToMain runs on ad close, ad failure, the sixth
- * tick or the offline delay; it passes the list on and finishes. onPause drops every pending
- * callback.
+ * tick, the offline delay or a tap on the splash image, which skips the rest of the wait; it
+ * passes the list on and finishes. onPause drops every pending callback.
  */
 package com.ly.phone.callscreen.ui;
 
@@ -51,6 +51,11 @@
      * counting from where it stopped.
      */
     private int retryCount = 0;
+    /**
+     * Set when the user taps the splash image to skip the wait. Further taps are ignored, and an
+     * ad that finishes loading afterwards is not shown.
+     */
+    private boolean skipRequested = false;
     private Handler handler = new Handler(Looper.getMainLooper());
     private CustomLoadingView loadingView;
 
@@ -76,6 +81,8 @@
     public void initView() {
         ImageView imageView = (ImageView) findViewById(R.id.iv_start);
         g_2.a(this).a(Integer.valueOf(R.drawable.p_start)).a().a(imageView);
+        // Tapping the splash image skips the remaining wait.
+        imageView.setOnClickListener(view -> onSkipClick(view));
         TextView tv = (TextView) findViewById(R.id.tv_click);
         tv.getPaint().setFlags(8);
         tv.setOnClickListener(view -> onStartClick(view));
@@ -124,8 +131,9 @@
 
                 @Override
                 public void onAdLoaded() {
-                    // Only show the ad while the splash timeout has not expired yet.
-                    if (LyStartloadingActivity.this.retryCount < 6) {
+                    // Only show the ad while the splash timeout has not expired yet and the user
+                    // has not skipped the splash.
+                    if (!LyStartloadingActivity.this.skipRequested && LyStartloadingActivity.this.retryCount < 6) {
                         // When show invokes its callback, the pending tick is removed, so goToMain
                         // then comes only from onAdClosed or onAdFailed.
                         LyStartloadingActivity.this.interstitialAd.show(() -> cancelTimeout());
@@ -164,6 +172,17 @@
 
     private void onStartClick(View view) {
         openPolicy();
+    }
+
+    private void onSkipClick(View view) {
+        // A second tap, or a tap while the activity already finishes, changes nothing.
+        if (this.skipRequested || isFinishing()) {
+            return;
+        }
+        this.skipRequested = true;
+        // Drops the pending tick or offline delay so neither calls goToMain again.
+        this.handler.removeCallbacksAndMessages(null);
+        goToMain();
     }
 
     private void fetchResources(String key, List<ResourceEntity> localResources) {
